A screen can give the title bar a right-hand action, but it has no way to switch that action off for a while, for instance while a search is still running or nothing useful has been typed. Hiding the button alone would not help, because the keyboard's search key runs the same listener. We want screens to be able to turn the right action off and on again. While it is off it should look dimmed, ignore taps, the keyboard key and calls from code, and stay dimmed through a theme refresh. Bars that never use this must behave as they do today.

The right action can be reached in two ways. setRightListener stores the listener in mRightListener and also attaches it to mRightView, so a tap goes through the view. The other way is onRightLisnter, which calls mRightListener.onClick(mRightView) directly; the search box uses it when the editor action is Search, Send or Next, or when the key event is Enter. Neither path asks whether the action is currently wanted, so a screen that needs to hold it back has to put its own check inside its listener, and the user still sees a button that looks live.

Calling setEnabled(false) on the right view alone covers only half of this. Android does not deliver a tap as a click on a disabled view, but onRightLisnter never touches the view's click handling; it hands the view to the listener as a plain argument. Pressing the keyboard's search key would still run the action. So the bar itself has to remember the state, and onRightLisnter has to consult it. I keep it in a boolean that starts as true, which leaves every bar that never asks for anything else on the present path.

Take a bar with a search box and a listener that starts a query. Today, with actionId equal to IME_ACTION_SEARCH, onEditorAction calls onRightLisnter, the listener runs and the query starts, whatever state the screen is in. After setRightEnabled(false), the same key press still reaches onRightLisnter, which returns before the listener is called, and no query starts. After setRightEnabled(true), the next press starts one again.

I leave the editor callback consuming the event in both states. If it returned false while the action is off, the platform would apply its own default handling to Next or Enter, which could move the focus, and that is not what somebody pressing a dead search key expects. Only the comment there needs care, since it says that these keys run the right-button listener, and that now holds only while the action is on.

The dimmed look has to live with the theming. refreshUI re-applies alpha to a right image, and white colour plus alpha to right text, and at least one fragment calls refreshUI on its bar from outside. If the setter alone lowered the alpha, a refresh could probably brighten a button that is still off, because the theme helpers may write the same alpha. I therefore move the right-hand theming into refreshRightView, which applies the theme first and the dimming last, and refreshUI calls it in the same spot, still inside the existing null check.

The setter could simply call refreshUI, but that also reaches indicator.refreshUI(), which as far as I know re-selects the remembered tab and could move the pager. Switching a button on or off should not do that, so it calls only the right-hand part. It first resets the view's alpha to 1 and then lets refreshRightView put back whatever the theme wants, plus the dimming if the action is off. The reset matters for a right image: if the theme helper changes the drawable's alpha and not the view's, nothing else would undo the 0.4.

The dimming is a fixed 0.4 and not a multiple of the current alpha, because repeated refreshes could otherwise make the button fainter each time. A text whose theme alpha is already reduced ends up at 0.4 as well, which is acceptable for something that is off. The alpha call sits only in the setter and behind the disabled check, so an ordinary bar never goes through it. The setter returns the bar, because callers already chain setTitle and setLeftListener in one expression.

A test should build a bar with a right image and a counting listener. With the action off, performing the search editor action and calling onRightLisnter should both leave the count at 0, and the view should report that it is not enabled. Calling refreshUI should keep the view's alpha at 0.4. Once the action is on again, one call should bring the count to 1. A bar whose setter is never called should count every call.

@@ -100,6 +100,14 @@
 	 * absent.
 	 */
 	private boolean mHasBackground;
+	/**
+	 * View alpha of the right slot while its action is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * False while the right action is switched off by setRightEnabled.
+	 */
+	private boolean mRightEnabled = true;
 	
 	/**
 	 * Each mode is a separate bit so modes combine with |; for example MODE_LEFT_IMGE |
@@ -303,8 +311,8 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Search, Send, Next, or an Enter key event runs the right-button listener. Returning true
-				// consumes the event.
+				// Search, Send, Next, or an Enter key event runs the right-button listener, unless the
+				// right action is switched off. Returning true consumes the event in both cases.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND ||((event!=null)&&(event.getKeyCode()== KeyEvent.KEYCODE_ENTER))
 						|| actionId == EditorInfo.IME_ACTION_NEXT) {
 					onRightLisnter();
@@ -373,6 +381,37 @@
 	}
 
 	/**
+	 * 设置右上角按钮是否可用(默认可用)，不可用时变暗，并忽略点击和键盘搜索键
+	 */
+	@SuppressLint("NewApi")
+	public HeadBar setRightEnabled(boolean enabled) {
+		mRightEnabled = enabled;
+		if (mRightView != null) {
+			mRightView.setEnabled(enabled);
+			// Undo any earlier dimming before the theme is applied again.
+			mRightView.setAlpha(1f);
+			refreshRightView();
+		}
+		return this;
+	}
+
+	@SuppressLint("NewApi")
+	private void refreshRightView() {
+		// A right image gets alpha, right text gets white colour plus alpha, and the
+		// placeholder View matches neither branch.
+		if(mRightView instanceof ImageView){
+			__Theme.setImageViewAlpha((ImageView) mRightView);
+		}else if(mRightView instanceof TextView) {
+			__Theme.setTextColor(R.attr.skin_font_white, (TextView)mRightView);
+			__Theme.setNorViewAlpha(mRightView);
+		}
+		// Last, so that the theme alpha cannot brighten a switched-off button.
+		if(!mRightEnabled){
+			mRightView.setAlpha(DISABLED_ALPHA);
+		}
+	}
+
+	/**
 	 * 本类处理左上角监听(返回按钮)
 	 */
 	public void onLeftLisnter() {
@@ -389,6 +428,9 @@
 	 * 本类处理右上角监听
 	 */
 	public void onRightLisnter() {
+		// The keyboard action comes through here too, so the disabled view alone would not stop it.
+		if (!mRightEnabled)
+			return;
 		try {
 			mRightListener.onClick(mRightView);
 		} catch (Exception e) {
@@ -495,14 +537,7 @@
 		}
 		//右边按钮
 		if(mRightView!=null){
-			// A right image gets alpha, right text gets white colour plus alpha, and the
-			// placeholder View matches neither branch.
-			if(mRightView instanceof ImageView){
-				__Theme.setImageViewAlpha((ImageView) mRightView);
-			}else if(mRightView instanceof TextView) {
-				 __Theme.setTextColor(R.attr.skin_font_white, (TextView)mRightView);
-				__Theme.setNorViewAlpha(mRightView);
-			}
+			refreshRightView();
 		}
 		if(indicator!=null){
 			indicator.refreshUI();
